The notification branches for kinds 3, 5 and 11 each carry their own copy of the loop that walks a packed hash table's control bytes: the group mask test, the shortened final group and the index arithmetic. The copies differ only in what they do with each occupied key, and only the first carries the explanatory comments. Any fix to the walk has to be made three times, and a slip in one copy would quietly change which observers get notified. The walk should live in one place, and each branch should keep exactly its current behaviour.

Today three branches of `h` each open-code the same traversal. They read `keys` and `metadata` from a table, set `last` to `metadata.length - 2`, and loop over the longs. A group is skipped when `(~slot << 7 & slot & 0x8080808080808080L)` equals the all-high-bit mask. In the other groups, `8 - (~(i - last) >>> 31)` slots are tested, and any slot whose control byte is below 128 is visited at `keys[(i << 3) + j]`. Kind 3 calls `continuation.apply` on every key. Kind 5 adds every key that is not a rejecting `Filterable` to `buffer`. Kind 11 stops at the first key contained in `changed` and picks `manager.subscription`.

The weakness is plain duplication of subtle bit arithmetic. The only documented copy is in kind 3. Kinds 5 and 11 repeat the expressions with no comments, so a reader has to check by hand that the constants, the `>>>` and the `slots != 8` exit match. Kind 11 also needs a labelled `break scan` to get out of two loops. That is the kind of control flow that goes wrong when someone edits one copy and not the others.

I want one private static method that takes the `keys` array, the `metadata` array and a `java.util.function.Predicate<Object>`. It walks the table in the same slot order. It returns true as soon as the predicate returns true for an occupied key, and false once the walk finishes. The explanatory comments from kind 3 move into that method, where they describe the only copy left. The whole-table branches pass a predicate that always returns false. Kind 11 passes `changed::contains`, and when the method returns true it sets `caller`.

The code suggests other shapes. A `Consumer` would fit kinds 3 and 5, but it cannot express the early exit in kind 11. I would then need either a second method or a flag carried through the lambda, which brings the duplication back. A Predicate with "true means stop" covers both uses with one signature. Returning the boolean also avoids assigning `caller` inside a lambda, which Java forbids anyway because `caller` is reassigned and so not effectively final. I also keep the raw `keys` and `metadata` parameters instead of passing `StreamBuffer`. Kind 3 reads its arrays from `suspended.b` and `suspended.a` on a `g23`, not from a `StreamBuffer`, so only the raw arrays are common to all three.

Every capture stays legal. In kind 3 the lambda captures `continuation`, which is assigned once, and calls `continuation.apply(key)` as a statement. In kind 5 it captures `buffer`, which is also assigned once. The lambda parameter names `key` and `element` do not clash with any enclosing local in those blocks. The `for (Object element : changed)` loop in kind 5 lives in the `else` arm, not in a scope that encloses the lambda. `changed::contains` works on the raw `Set` because `contains` takes `Object`.

The method keeps every edge case of the walk. With fewer than two longs, `last` is negative and it returns false without touching `keys`. Kind 3 then calls nothing, kind 5 adds nothing, and kind 11 leaves `caller` null. This matches the `if (last >= 0)` guards that exist today. The shortened final group still ends the scan. The `i == last` check still ends it when the last group was skipped by the mask. `slot >>= 8` still runs only after a slot is tested. In kind 11 the early return happens before the shift, just as `break scan` did, and the shift made no difference once the loop was left.

Take an example with four longs in `metadata`. `last` is 2, groups 0 and 1 test eight slots each, group 2 tests seven, and the method returns false after group 2. This holds under both the present lines and the new ones. Suppose group 0 has its control byte at slot 3 below 128, and `keys[3]` is in `changed`. Today kind 11 breaks out through the label with `caller` set to `manager.subscription`. With the helper, `changed.contains(keys[3])` returns true, the method returns true at once, and the `else if` sets the same `caller`. If `keys[3]` is not in `changed` and no later occupied key is either, both versions leave `caller` null, and nothing is notified outside the lock.

Locking and ordering stay as they are. In kind 3 the call still sits inside `synchronized (registry.lock)`, after `ArityChecks.check(1, continuation)` and before `readyCoros` is read. The comment calling the continuation the per-key visitor remains true. In kind 5 the walk still runs under `pending.lock`, and before `pending.drain()`. Kind 11 still checks `observed == null` first and falls back to `ListUtils.containsElement` on `pendingValue`. The only new import is `java.util.function.Predicate`. Nothing public changes. `kind`, `captured`, both constructors and `h` keep their signatures, so `ReceiptLayout` still builds `new MultiLambda(paramInt, 16, this)` and gets the same branch 16 rendering.

A test should pin down the walk itself through the three branches. It should use a table with a full-mask group that is skipped, a group with mixed occupied and empty bytes, and a final group whose eighth byte is occupied but must not be visited. It should check that kind 5 buffers exactly the visited elements that are not rejected, in slot order, and that kind 3 hands the continuation the same keys. For kind 11 it should check two things. A match in an early group notifies once. A table of fewer than two longs never notifies. The visits should also stop after the first match, which a predicate that counts its calls would show.

What I deliberately leave alone: the `SetHolder` versus plain `Set` split in kind 5, the iterator path, and the CAS loop in kind 12, which is a different concern. I also leave the arithmetic expressions character for character as they are, so the behaviour is plainly the same and only their number of copies changes.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Two-argument callback that runs one of several bodies, chosen by {@code kind},
@@ -50,6 +51,48 @@
     public MultiLambda(int marker, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Walks the control bytes of a packed hash table and passes every occupied key to the visitor
+     * in slot order. Stops as soon as the visitor returns true and reports whether it did.
+     */
+    private static boolean forEachOccupiedKey(Object[] keys, long[] metadata, Predicate<Object> visitor) {
+        // Each long packs eight control bytes; with fewer than two longs, last is negative and no
+        // key is visited.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            long slot = metadata[i];
+            // A group is skipped when its mask marks all eight bytes as not full; otherwise each
+            // byte is tested.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Evaluates to 8 while i is below last and to 7 when i equals last, because ~0
+                // shifted right by 31 is 1. With four longs, last is 2, so groups 0 and 1 scan 8
+                // slots and group 2 scans 7.
+                int slots = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < slots; j++) {
+                    // A control byte below 128 marks an occupied slot, and its key sits at index
+                    // i*8 + j.
+                    if ((slot & 0xffL) < 128L && visitor.test(keys[(i << 3) + j])) {
+                        return true;
+                    }
+                    slot >>= 8;
+                }
+                // Only the shortened final group has fewer than 8 slots, so this ends the scan
+                // after it.
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (i == last) {
+                return false;
+            }
+            i++;
+        }
     }
 
     @Override
@@ -134,43 +177,11 @@
                     // The continuation is checked for arity 1 before it is used as the per-key
                     // visitor below.
                     ArityChecks.check(1, continuation);
-                    Object[] keys = suspended.b;
-                    long[] metadata = suspended.a;
-                    // Each long packs eight control bytes; with fewer than two longs, last is
-                    // negative and no key is visited.
-                    int last = metadata.length - 2;
-                    // Walk the hash table's control bytes and visit every occupied slot.
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // A group is skipped when its mask marks all eight bytes as not full;
-                            // otherwise each byte is tested.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Evaluates to 8 while i is below last and to 7 when i equals
-                                // last, because ~0 shifted right by 31 is 1. With four longs, last
-                                // is 2, so groups 0 and 1 scan 8 slots and group 2 scans 7.
-                                int slots = 8 - (~(i - last) >>> 31);
-                                for (int j = 0; j < slots; j++) {
-                                    // A control byte below 128 marks an occupied slot, and its key
-                                    // sits at index i*8 + j.
-                                    if ((slot & 0xffL) < 128L) {
-                                        continuation.apply(keys[(i << 3) + j]);
-                                    }
-                                    slot >>= 8;
-                                }
-                                // Only the shortened final group has fewer than 8 slots, so this
-                                // ends the scan after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // Visit every occupied slot of the hash table.
+                    forEachOccupiedKey(suspended.b, suspended.a, key -> {
+                        continuation.apply(key);
+                        return false;
+                    });
                     // The continuation may have filled readyCoros during the scan; each collected
                     // element then receives b(v15.a).
                     List list = (List) readyCoros.value;
@@ -204,38 +215,15 @@
                         // any other Set is iterated normally with the same filter.
                         if (changed instanceof SetHolder) {
                             StreamBuffer source = ((SetHolder) changed).buffer;
-                            Object[] keys = source.keys;
-                            long[] metadata = source.metadata;
-                            int last = metadata.length - 2;
-                            // Walk the hash table's control bytes and visit every occupied slot.
-                            if (last >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long slot = metadata[i];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int slots = 8 - (~(i - last) >>> 31);
-                                        for (int j = 0; j < slots; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                Object element = keys[(i << 3) + j];
-                                                // Non-Filterable elements are always kept;
-                                                // Filterable ones are kept only when accepts(1) is
-                                                // true.
-                                                if (!(element instanceof Filterable) || ((Filterable) element).accepts(1)) {
-                                                    buffer.add(element);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i++;
+                            // Visit every occupied slot of the hash table.
+                            forEachOccupiedKey(source.keys, source.metadata, element -> {
+                                // Non-Filterable elements are always kept; Filterable ones are
+                                // kept only when accepts(1) is true.
+                                if (!(element instanceof Filterable) || ((Filterable) element).accepts(1)) {
+                                    buffer.add(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object element : changed) {
                                 if (element instanceof Filterable && !((Filterable) element).accepts(1)) {
@@ -420,38 +408,10 @@
                         if (ListUtils.containsElement((Iterable) changed, manager.pendingValue)) {
                             caller = manager.subscription;
                         }
-                    } else {
-                        Object[] keys = observed.keys;
-                        long[] metadata = observed.metadata;
-                        int last = metadata.length - 2;
-                        // Walk the hash table's control bytes and stop at the first observed key that changed.
-                        if (last >= 0) {
-                            int i = 0;
-                            scan:
-                            while (true) {
-                                long slot = metadata[i];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slots = 8 - (~(i - last) >>> 31);
-                                    for (int j = 0; j < slots; j++) {
-                                        // Stops at the first occupied key found in the changed
-                                        // set, so the subscription is notified at most once per
-                                        // call.
-                                        if ((slot & 0xffL) < 128L && changed.contains(keys[(i << 3) + j])) {
-                                            caller = manager.subscription;
-                                            break scan;
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                    } else if (forEachOccupiedKey(observed.keys, observed.metadata, changed::contains)) {
+                        // The walk stops at the first occupied key found in the changed set, so
+                        // the subscription is notified at most once per call.
+                        caller = manager.subscription;
                     }
                 }
                 // Notified outside manager.lock.
